The pull-to-refresh tests cover pulling down, one pull up, and auto refresh. Several parts of the refresh/load-more behaviour are never checked:

- A short pull up is never tested, so nothing shows it is rejected the way a 20 px pull down is.
- Nothing pulls either way while a load more is running.
- Alternating refresh and load-more cycles with mixed results are never run more than once.
- Forcing pull-up off is never shown to leave pull down working.
- The layout handed to the listener is ignored.

The suite should pin all of this down so regressions in the state handling show up in tests.

The test class builds a `PullToRefreshLayout` around a three-row `PullableListView` in a 480x800 activity. The listener records "refresh" or "more" into `calls`. The `drag` helper sends a down, ten moves and an up from y 400, re-measuring and laying out after every move. `finishAndSettle` calls `refreshFinish` and then idles the main looper for two seconds. The two existing tests use these helpers well. Between them they check:

- a too-short pull down;
- a full pull down;
- a second pull while refreshing;
- a pull up after settling;
- refresh after a failed load more;
- auto refresh;
- forcing pull-up off and back on.

The coverage is lopsided, though. Apart from forcing pull-up off, every "blocked" and "too short" case is about pulling down. The only pull-up checks are that a 400 px pull up calls `onLoadMore` once the layout has settled, and that forcing pull-up off blocks it. Nothing checks that a 20 px pull up is ignored, as the 20 px pull down is. Nothing checks what happens when the user pulls again, in either direction, while a load more is still running. The existing "pull while refreshing" check has no load-more counterpart.

That last gap matters because load more and refresh share one busy state in the layout, probably a single state field. A pull down that slips through while loading would start a refresh on top of an unfinished load. I want a test where, after `drag(-400)` yields "[more]":

- a further `drag(-400)` leaves `calls` unchanged;
- a further `drag(400)` leaves it unchanged too;
- after `finishAndSettle(SUCCEED)`, `drag(400)` yields "[more, refresh]".

Starting that test with `drag(-20)` and asserting zero calls covers the short pull-up case with the same distance the first test uses for pulling down. Today those inputs are never fed in at all. With the new test, `drag(-20)` should give an empty `calls` and `drag(-400)` should give "[more]". The exact threshold is whatever the layout uses, but 20 px is already asserted as too short for a pull down, and it is probably symmetric.

The second gap is repetition. The first test does refresh, more, refresh once, with one SUCCEED and one FAIL. A layout that leaves some stale offset or state behind after a failed finish might only show it on the second or third round. So I want a loop of three rounds, each a pull down and a pull up. The finish results alternate so that every round differs from the last:

- even rounds finish the refresh with SUCCEED and the load more with FAIL;
- odd rounds do the reverse.

An `expected` list grows by "refresh" and "more" each round, and `calls` is compared to it after every round rather than only at the end. A failure then points at the round that broke. After three rounds the expected contents are refresh, more, refresh, more, refresh, more. Comparing the two lists directly with `assertEquals` is enough, since `ArrayList` equality is element-wise and in order.

The third gap is in `autoRefreshAndFinishWhileIdle`. It forces pull-up off, checks that load more is blocked, then turns it back on and gets "[refresh, more]". It never shows that forcing pull-up off leaves pull down alone. A faulty implementation that disables both directions would still pass. I extend the end of that test:

- settle the running load more with `finishAndSettle(SUCCEED)`;
- force pull-up off again with `setForceDiablePullUp(true)`;
- `drag(400)` and expect "[refresh, more, refresh]".

This keeps the existing assertions untouched and only appends. The comment already in that test still holds. A new short comment explains why the pull down is there.

The listener ignores the `PullToRefreshLayout l` argument entirely. If the layout ever passed the wrong instance, or null, no test would notice. Callers of `setOnRefreshListener` usually call `refreshFinish` on exactly that argument, so it is worth pinning. I add a `sources` list next to `calls`, and each listener method also appends `l` to it.

A small helper, `assertSourcesAreLayout`, checks two things:

- `sources` has the same size as `calls`;
- every element is the very same object as `layout`, via `assertSame`.

That needs an `assertSame` static import next to the existing `assertEquals` one. I call the helper at the end of every test, old and new, so every listener call in the suite is checked.

I considered checking the argument inside the listener instead, by asserting there. An assertion thrown from inside the layout's touch or animation path could be swallowed or surface confusingly. Recording and checking afterwards keeps failures on the test thread with a clear message. It also keeps `calls` as the single readable log the existing assertions rely on.

I also considered asserting positions, such as `list.getTop()` returning to 0 after `finishAndSettle`. That would depend on offsets the layout computes in its own `onLayout` and on the length of its hide animation. Neither is pinned anywhere in these tests, so the assertion would be brittle for little gain. The listener-based checks state the behaviour a user actually relies on, which is whether a refresh or load starts, and leave the animation free to change.

The header comment describes what the listener records. Since the listener now also records the layout it receives, that sentence becomes incomplete, so I rewrite it. The rest of the header, about `drag` and `finishAndSettle`, stays word for word, only rewrapped.

One edge case is where the new load-more test ends. It finishes with a refresh still running. I settle that refresh before calling `assertSourcesAreLayout`, so the test leaves the layout in the same idle state the others do. The check itself does not depend on the settle.

In the cycle test, the last `finishAndSettle` of each round matters too. Without it the next round's pull down would land in the loading state and, if the new load-more test is right, be ignored. The loop therefore also depends on the settle working after both SUCCEED and FAIL.

None of this touches the production classes or any other caller. The test only uses:

- `drag`, `finishAndSettle`, `refreshFinish` and `autoRefresh`;
- `setForceDiablePullUp`;
- the `SUCCEED` and `FAIL` constants;
- JUnit's `assertSame`.

All of these are already used in the file, or come from JUnit, which it already imports. No existing assertion is loosened or removed. The two old tests only gain checks at their ends.

@@ -1,13 +1,15 @@
 /*
  * Tests PullToRefreshLayout wrapping a three-row PullableListView in a 480x800 activity, recording
- * listener calls as "refresh" and "more". drag sends a down, ten moves and an up at x 200 starting
- * from y 400. It re-measures and lays out after each move, so offsets changed by the layout take
- * effect during the gesture. finishAndSettle reports a result, then runs two seconds of
- * main-looper time before the next gesture.
+ * listener calls as "refresh" and "more" and, separately, the layout each call is handed. drag
+ * sends a down, ten moves and an up at x 200 starting from y 400. It re-measures and lays out
+ * after each move, so offsets changed by the layout take effect during the gesture.
+ * finishAndSettle reports a result, then runs two seconds of main-looper time before the next
+ * gesture.
  */
 package com.dorravik.libs.view.PullRefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
     private PullToRefreshLayout layout;
     private PullableListView list;
     private final List<String> calls = new ArrayList<>();
+    private final List<PullToRefreshLayout> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,11 +57,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout l) {
                 calls.add("refresh");
+                sources.add(l);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout l) {
                 calls.add("more");
+                sources.add(l);
             }
         });
     }
@@ -80,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void assertSourcesAreLayout() {
+        // Every listener call must be handed the layout it was registered on.
+        assertEquals(calls.size(), sources.size());
+        for (PullToRefreshLayout source : sources) {
+            assertSame(layout, source);
+        }
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         drag(20);
@@ -97,6 +110,7 @@
         finishAndSettle(PullToRefreshLayout.FAIL);
         drag(400);
         assertEquals("[refresh, more, refresh]", calls.toString());
+        assertSourcesAreLayout();
     }
 
     @Test
@@ -116,5 +130,45 @@
         list.setForceDiablePullUp(false);
         drag(-400);
         assertEquals("[refresh, more]", calls.toString());
+        // Forcing pull-up off leaves pull down alone.
+        finishAndSettle(PullToRefreshLayout.SUCCEED);
+        list.setForceDiablePullUp(true);
+        drag(400);
+        assertEquals("[refresh, more, refresh]", calls.toString());
+        assertSourcesAreLayout();
+    }
+
+    @Test
+    public void loadMoreBlocksFurtherPullsUntilFinished() {
+        drag(-20);
+        // A 20 px pull up is as much too short for load more as it is for a refresh.
+        assertEquals(0, calls.size());
+        drag(-400);
+        assertEquals("[more]", calls.toString());
+        // While load more runs, neither another pull up nor a pull down reaches the listener.
+        drag(-400);
+        drag(400);
+        assertEquals("[more]", calls.toString());
+        finishAndSettle(PullToRefreshLayout.SUCCEED);
+        drag(400);
+        assertEquals("[more, refresh]", calls.toString());
+        finishAndSettle(PullToRefreshLayout.SUCCEED);
+        assertSourcesAreLayout();
+    }
+
+    @Test
+    public void repeatedCyclesKeepAlternating() {
+        // Mixed results over several rounds must leave the layout ready for both directions.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            drag(400);
+            expected.add("refresh");
+            finishAndSettle(i % 2 == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            drag(-400);
+            expected.add("more");
+            finishAndSettle(i % 2 == 0 ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            assertEquals(expected, calls);
+        }
+        assertSourcesAreLayout();
     }
 }
